A rejected item often fails inspection for more than one reason, but the row only offers its Defects text as a single string. Recording a second defect means rebuilding the whole text by hand, and an overwrite silently loses the first one.

Make it possible to list, check, add and remove individual defects on a rejected row. Blank entries and repeats differing only in case should be refused, and removing the last defect should leave the text unset. Rows already saved must stay readable, the column must not change, and reading or setting the whole text must work as today.

The row keeps its defects in one String field mapped to the Defects column, and the only access to it is a plain pair: getDefects returns the field and setDefects assigns it. Nothing in the class has any notion of a single defect, although the plural name and the free-text description both suggest that more than one is expected.

The cost shows up as soon as a second defect is found. Take a row whose text is "Worn strap" and an inspector who then notes a cracked hook. If a screen calls setDefects("Cracked hook"), the assignment replaces the field, getDefects returns "Cracked hook", and the worn strap is gone without any sign. To avoid that, the caller has to read the old text, choose a separator, join the two and write the result back, and every caller has to choose the same separator.

I want the row itself to own that convention. With the new lines, addDefect("Cracked hook") on the same row returns true and leaves the text as "Worn strap", a line break, then "Cracked hook". listDefects then gives two entries in that order, and getDefects still returns the whole text for anyone who only displays it.

The obvious alternative is a child table with one record per defect, linked to the row by a foreign reference as the job and the item type are. That would be the cleaner relational model, but it needs a new table, a migration for saved databases and probably changes wherever rejected rows are saved or deleted. For a handful of short phrases that is far too much, and it would touch stored data. Keeping the same text column means old and new rows look alike to the database.

The separator is the main decision. A comma is tempting, but defect descriptions are prose and "Rust, heavy" is one defect, not two. A line break is what someone typing several defects into a free-text box would most naturally use, so existing multi-line text already falls into sensible entries. Existing single-line text simply becomes a list of one, which is also right, because I have no reliable way to split it further.

Text may arrive with different line endings, so splitting accepts a carriage return with or without a line feed, as well as a lone line feed. Writing always uses the single line feed held in DEFECT_SEPARATOR. Each piece is trimmed and blank pieces are skipped, so a trailing newline or an empty line in old text does not turn into a phantom defect.

The same line-break rule has to apply to what comes in. If a caller adds a phrase that itself spans two lines, storing it untouched would make it come back as two defects. The toEntry helper therefore turns each line break inside the phrase into a space and trims the ends, and it treats null as an empty phrase. An empty phrase is refused by addDefect, which returns false and leaves the text alone.

Repeats are compared with equalsIgnoreCase. Inspectors will not be consistent about capitals, and "worn strap" next to "Worn strap" tells the reader nothing new. The first spelling wins and addDefect returns false, so a screen can tell the user that the defect is already there. I do not go further with fuzzy matching: "Strap worn" stays a separate defect, since guessing at meaning would risk dropping a real finding.

Removal needs slightly more care than addition, because older free text can already contain repeats. Suppose the stored text has the lines " Bent pin ", an empty one, "bent PIN" and "Rust, heavy". Today getDefects hands back that text and the caller must sort it out. With the new lines listDefects gives "Bent pin", "bent PIN" and "Rust, heavy", and removeDefect("Bent Pin") drops both of the first two, leaving "Rust, heavy". Removing only the first match would leave hasDefect answering true straight after a successful removal, which would be confusing.

When the last defect goes, I set the field to null rather than to an empty string. The field has no initial value, so null is what an object has when nobody has set a defect, and a row that has been cleared should look the same as one that never had any. hasDefects is built on listDefects rather than on a null check, so text consisting only of spaces or empty lines also counts as having none.

Adding and removing rewrite the text from the parsed entries, so stray blank lines and padding disappear on the first successful change. I accept that, because the entries themselves survive in order and the result is tidier. A refused addition or a removal that matches nothing returns before any write, so those calls never alter the text, not even its spacing. Merely listing or checking defects does not alter it either.

The existing accessors keep their behaviour exactly. setDefects stores whatever it is given without cleaning it, and getDefects returns it unchanged, so a caller that handles the text as one block sees no difference. I add comments there to make clear which pair deals with the whole text and which calls deal with single defects. The field keeps its type and its column name, so nothing about the mapping moves. The new constants are static and carry no DatabaseField annotation, so they do not become columns.

I choose listDefects over a getter-style name on purpose. The list is derived from the text, and anything that walks getters to serialise the object could otherwise pick it up as a second property. It returns a fresh ArrayList on each call, so a caller can sort or filter it without touching the row. Parsing every time costs little for text this short, and holding a second copy in a field would raise the question of keeping it in step with a value that is loaded from the table. I also join with a StringBuilder instead of the newer String helper, since this probably runs on older Android versions too.

Tests should pin down the two-defect case, including the exact stored text and the order of the list. They should also cover null and blank additions, a repeat in different case, a phrase containing a line break, mixed line endings, removal of repeated entries, and the return to null after the last removal. One more check should set an untidy text, list it, try to remove something absent, and confirm that getDefects still returns the original characters. None of these needs a database, because all of the behaviour lives in the object.

@@ -1,17 +1,31 @@
 /*
  * Holds one rejected item as a row of the rejected table, linked by foreign references to both its
- * JobInfo and its ItemType, with a free-text Defects column. Unlike the quarantine row, size is a
- * double and the item type is a related record rather than text. isAdded and isHeader stay in
- * memory only.
+ * JobInfo and its ItemType, with a free-text Defects column that can also be read and changed one
+ * defect at a time, each on its own line. Unlike the quarantine row, size is a double and the item
+ * type is a related record rather than text. isAdded and isHeader stay in memory only.
  */
 package com.tortenia.westertonzccess.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "rejected")
 public class RejectedModel extends BaseModel {
 
+    /**
+     * Written between two defects in the Defects column. A line break rather than a comma, because
+     * the description of a single defect may contain commas.
+     */
+    private static final String DEFECT_SEPARATOR = "\n";
+
+    /**
+     * Matches any style of line break, so text with other line endings still splits correctly.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n?|\\n";
+
 
     @DatabaseField(generatedId = true, columnName = "mId")
     private int mId;
@@ -58,6 +72,9 @@
     @DatabaseField(columnName = "Inspector")
     private String inspector;
 
+    /**
+     * Free text in which every non-blank line counts as one defect. Null when there are none.
+     */
     @DatabaseField(columnName = "Defects")
     private String defects;
 
@@ -85,6 +102,13 @@
         isHeader = header;
     }
 
+    /**
+     * False if the Defects text is unset or holds nothing but blank lines.
+     */
+    public boolean hasDefects() {
+        return !listDefects().isEmpty();
+    }
+
     public int getmId() {
         return mId;
     }
@@ -176,12 +200,107 @@
         this.inspector = inspector;
     }
 
+    /**
+     * Returns the whole Defects text as it is stored. Use listDefects() for the single defects.
+     */
     public String getDefects() {
         return defects;
     }
 
+    /**
+     * Replaces the whole Defects text, keeping it exactly as given. Use addDefect() to keep the
+     * defects already recorded.
+     */
     public void setDefects(String defects) {
         this.defects = defects;
     }
 
+    /**
+     * Returns the defects in the order they were written, trimmed and without blank lines. The
+     * list is a new one on each call, so changing it does not change this row.
+     */
+    public List<String> listDefects() {
+        List<String> entries = new ArrayList<String>();
+        if (defects == null) {
+            return entries;
+        }
+        for (String line : defects.split(LINE_BREAK_REGEX)) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the given defect is recorded, ignoring case.
+     */
+    public boolean hasDefect(String defect) {
+        String entry = toEntry(defect);
+        for (String existing : listDefects()) {
+            if (existing.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one defect after those already recorded. Returns false, and changes nothing, if it is
+     * blank or already recorded.
+     */
+    public boolean addDefect(String defect) {
+        String entry = toEntry(defect);
+        if (entry.isEmpty() || hasDefect(entry)) {
+            return false;
+        }
+        List<String> entries = listDefects();
+        entries.add(entry);
+        writeDefects(entries);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given defect, ignoring case. Returns false, and changes
+     * nothing, if there is none.
+     */
+    public boolean removeDefect(String defect) {
+        String entry = toEntry(defect);
+        List<String> entries = listDefects();
+        List<String> kept = new ArrayList<String>();
+        for (String existing : entries) {
+            if (!existing.equalsIgnoreCase(entry)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return false;
+        }
+        writeDefects(kept);
+        return true;
+    }
+
+    /**
+     * Puts a defect on a single line, so that it is read back as one entry.
+     */
+    private static String toEntry(String defect) {
+        return defect == null ? "" : defect.replaceAll(LINE_BREAK_REGEX, " ").trim();
+    }
+
+    private void writeDefects(List<String> entries) {
+        if (entries.isEmpty()) {
+            defects = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(DEFECT_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        defects = text.toString();
+    }
+
 }
